When a remote transform's input constraint is a compound whose first item is not a plain entity constraint, such as a nested compound or a conditional one, no entity type is forced and the entity goes out under its own type. We want these transforms to get a forced type too, taken from the first usable type in the constraint. Simple compounds must keep the type they force today.

For a compound constraint, getV2HackForcedTypeName asks the iterator for one item only and uses it only when it is an EntityConstraint. Anything else in first position leaves forcedTypeName at null, even if a perfectly good type sits one level down or in the next item. As the comment above the method says, RemoteTransformRunner then sends the entity under its own type, which is exactly what forcing a type is meant to avoid for complex constraints. The "temporary" remark on that branch suggests the first-item rule was only ever a shortcut.

The three branches already know how to get a name out of each kind of constraint, but they all read straight from transform.getInputConstraint(), so none of that knowledge can be applied to an item inside a compound. I want to move the branching into a private method that takes the constraint itself and lets the compound branch call it for each item until a name turns up. Adding a special case for a nested compound beside the EntityConstraint check would be smaller, but it would handle one extra level and still miss conditional items. The parameter is an Object because the raw Iterator hands out Objects, and the instanceof checks do the sorting anyway.

Take a compound of [[A] or [B]] or [C]. Today the first item is a compound, the EntityConstraint check fails and the result is null. With the search, the inner compound is entered, its first item gives A, and A is forced. A compound whose first item is conditional and lists X and Y, followed by [B], also goes from null to X. The plain [A] or [B] gives A before and after, because the loop stops as soon as it has a name.

Some edges follow from searching on. An empty nested compound or an item of an unknown kind yields null and the next item is tried, so a later type can now be forced where nothing was. The same holds if a leading EntityConstraint returns a null type name: today that ends as null, and afterwards the following items get a chance. A compound with no usable item at all still gives null. Top-level entity and conditional constraints take the same values as now, since their branches only change where the constraint comes from. The recursion relies on constraints forming a finite tree, which is probably always so for a transform descriptor.

The comment on the method states the first-item rule outright, so it has to change along with the behaviour. DefaultTransformAdapterFactory just constructs the adapter with no arguments and is unaffected. Tests should pin the nested case giving A, a conditional first item giving its first listed name, an empty nested compound followed by [B] giving B, and [A] or [B] still giving A. It is also worth checking against a real server that a transform with a nested constraint accepts the type that is now forced.

@@ -88,33 +88,36 @@
 
     /**
      * Returns null for any other constraint kind, and RemoteTransformRunner then sends the entity
-     * under its own type. For a compound constraint only the first item counts, and only if it is
-     * an EntityConstraint: a compound of [A] or [B] forces A, while one starting with a nested
-     * compound forces nothing. A conditional constraint gives its first type name, or null if it
-     * lists none.
+     * under its own type. For a compound constraint the items are searched in order, nested ones
+     * included, and the first type name found counts: a compound of [A] or [B] forces A, and so
+     * does one of [[A] or [B]] or [C]. A conditional constraint gives its first type name, or
+     * null if it lists none.
      */
     private String getV2HackForcedTypeName(TransformDescriptor transform) {
         // Find the type to force for V2 transforms with compound or conditional constraints
         
         Args.notNull(transform, "transform");
         
+        return findForcedTypeName(transform.getInputConstraint());
+    }
+
+    /**
+     * Takes any object, since the items of a compound constraint are passed through here as well.
+     * Gives null for an object that is none of the known constraint kinds.
+     */
+    private String findForcedTypeName(Object constraint) {
         String forcedTypeName = null;
-        if(transform.getInputConstraint() instanceof CompoundConstraint) {
-            // temporary just take the type of the first item.  
-            CompoundConstraint cc = (CompoundConstraint) transform.getInputConstraint();
+        if(constraint instanceof CompoundConstraint) {
+            // take the first type found, going into nested constraints before later items
+            CompoundConstraint cc = (CompoundConstraint) constraint;
             Iterator itr = cc.iterator();
-            if(itr.hasNext()) {
-                Object obj = itr.next();
-                if(obj instanceof EntityConstraint) {
-                    EntityConstraint ec = (EntityConstraint) obj;
-                    forcedTypeName = ec.getTypeName();
-                }
-            }
-        } else if(transform.getInputConstraint() instanceof EntityConstraint) {
-            EntityConstraint ec = (EntityConstraint) transform.getInputConstraint();
+            while(forcedTypeName == null && itr.hasNext())
+                forcedTypeName = findForcedTypeName(itr.next());
+        } else if(constraint instanceof EntityConstraint) {
+            EntityConstraint ec = (EntityConstraint) constraint;
             forcedTypeName = ec.getTypeName();
-        }  else if(transform.getInputConstraint() instanceof ConditionalInputConstraint) {
-            ConditionalInputConstraint ci = (ConditionalInputConstraint) transform.getInputConstraint();
+        }  else if(constraint instanceof ConditionalInputConstraint) {
+            ConditionalInputConstraint ci = (ConditionalInputConstraint) constraint;
             if(!ci.getTypeNames().isEmpty())
                 forcedTypeName = ci.getTypeNames().get(0);
         }
